When a learn page cannot build its view, the crash says almost nothing about which page or which view is at fault. If the shared page layout lacks one of the header, title, info, icon or content views, the null surfaces later as a bare NullPointerException inside the scaler or a subclass. If a page returns a content layout id that cannot be inflated, the error names only a number and not the page. Setup failures should stop right away, with a message naming the page class and the missing or broken resource, so they can be tracked down without a debugger.

Today onCreateView inflates the shared learn page layout, casts the result straight to ViewGroup, and pulls out five views with findViewById. None of these results is checked. The header goes straight into ViewScaler.applyHeaderScale, and all five go into populateViews. If the shared layout ever loses one of those ids, for example after a rename, the lookup returns null. Nothing fails at that point. The NullPointerException comes later, somewhere in ViewScaler or in one of the subclasses such as LearnPageFragment or AppLaunchPage, and its stack trace points away from the real cause.

The content layout has the same weakness from the other side. getContentLayout is abstract, so every subclass supplies its own id, and a wrong id is a mistake that is easy to make. inflater.inflate then throws a Resources.NotFoundException or an InflateException. The platform message probably carries only the resource number. It does not say which of the many learn pages asked for it, and that is the one fact needed to fix it.

I want each of these failures to surface inside onCreateView with a message that names the page class. Each message should also name the thing that is wrong: the root type, the missing view, or the layout id in hex. For the view lookups I add a small private generic helper, requireView. It calls findViewById, and on null it throws an IllegalStateException of the form "LearnPageFragment: learn page layout is missing the page title view (id 0x7f0a00c3)". A missing view in the shared layout is a broken invariant of this base class, not bad input, so IllegalStateException fits. The header lookup goes through the helper before applyHeaderScale runs, so the scaler never sees a null header.

For the root, I replace the blind cast with an instanceof check. If the inflated root is not a ViewGroup, the error reports the class it actually was, instead of a ClassCastException with no mention of the learn page. The rest of the method still works on a ViewGroup named rootView, so nothing further down has to change.

For the content inflation I considered catching RuntimeException and wrapping it in one generic exception. That would change the exception type that anything further up might already expect. Instead I catch the two concrete types and rethrow the same type, with the page name and the hex layout id in the message and the original exception as the cause. InflateException has a message-and-cause constructor. For Resources.NotFoundException I use the plain message constructor followed by initCause, because the cause-taking constructor is not available on every API level this app may support. A fresh exception has no cause yet, so initCause cannot throw here. The message text is built in one small helper so both branches say the same thing.

Take two examples. Suppose a subclass returns a layout id 0x7f0b0042 that has no resource behind it. Today the fragment dies with a NotFoundException that names only that number. With the change it is still a NotFoundException, but its message reads "EditHomePage: content layout 0x7f0b0042 could not be inflated", and the original sits underneath as the cause. In the second example the page_info id disappears from the shared layout. Today info is null, and the first subclass that calls setText on it crashes inside its own populateViews. With the change, onCreateView fails first, naming the page class and "page info".

Some edge cases need care. A getContentLayout of 0 still means no content is inflated, and the check is still exactly layoutID != 0. The content holder is now required even when no layout is inflated into it. This is deliberate: populateViews is documented as receiving that holder, and subclasses like AppLaunchPage probably work with it whether or not they supply a layout. The shared layout should always contain it, so no correct page changes behaviour. The header icon is also required. The documentation only speaks of making it visible when an icon exists, which implies the view itself is always present. The order of work stays the same: inflate the root, scale the header, inflate the content, then populateViews, then return rootView.

The lines that change are the imports for InflateException and Resources, the root inflation with the header lookup, the other four lookups, the try/catch around the content inflation, and the two private helpers at the end of the class. No public or abstract signature changes. onCreateView stays final, so every subclass compiles as it does today.

A test should inflate a subclass whose getContentLayout returns an id that does not exist. It should check that the thrown Resources.NotFoundException message contains both the subclass's simple name and the hex id, and that getCause is the original exception. A second test should check that a page built on the real shared layout passes five non-null views to populateViews, so the new checks never fire for a correct page.

@@ -1,6 +1,8 @@
 package com.velnenor.gettoknowit.learn2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +52,38 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Not attached here; the returned root is attached by the caller.
-    ViewGroup rootView = (ViewGroup) inflater.inflate(ResourceIds.Layout.learn_page, container, false);
-    RelativeLayout header = rootView.findViewById(ResourceIds.Id.page_header);
+    View inflated = inflater.inflate(ResourceIds.Layout.learn_page, container, false);
+    if (!(inflated instanceof ViewGroup)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": learn page root must be a ViewGroup but was "
+          + (inflated == null ? "null" : inflated.getClass().getName()));
+    }
+    ViewGroup rootView = (ViewGroup) inflated;
+    RelativeLayout header = requireView(rootView, ResourceIds.Id.page_header, "page header");
 
     // Apply the scale to the header
     ViewScaler.applyHeaderScale(getContext(), header);
 
-    TextView title = rootView.findViewById(ResourceIds.Id.page_title);
-    TextView info = rootView.findViewById(ResourceIds.Id.page_info);
-    ImageView headerIcon = rootView.findViewById(ResourceIds.Id.page_header_icon);
-    ViewGroup content = rootView.findViewById(ResourceIds.Id.page_content);
+    TextView title = requireView(rootView, ResourceIds.Id.page_title, "page title");
+    TextView info = requireView(rootView, ResourceIds.Id.page_info, "page info");
+    ImageView headerIcon = requireView(rootView, ResourceIds.Id.page_header_icon, "page header icon");
+    ViewGroup content = requireView(rootView, ResourceIds.Id.page_content, "page content");
 
     int layoutID = getContentLayout();
 
     if (layoutID != 0) {
       // Attached to the content holder, so populateViews receives that holder, not the inflated
       // child. Lookups such as findViewWithTag search inside it.
-      inflater.inflate(layoutID, content, true);
+      try {
+        inflater.inflate(layoutID, content, true);
+      } catch (InflateException e) {
+        throw new InflateException(contentLayoutError(layoutID), e);
+      } catch (Resources.NotFoundException e) {
+        Resources.NotFoundException wrapped =
+            new Resources.NotFoundException(contentLayoutError(layoutID));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
 
 
@@ -75,4 +92,23 @@
 
     return rootView;
   }
+
+  /**
+   * Find a view that the shared learn page layout must contain, failing with a message that
+   * names this page and the missing view instead of handing null to the subclass.
+   */
+  private <T extends View> T requireView(View root, int id, String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": learn page layout is missing the " + name + " view (id 0x"
+          + Integer.toHexString(id) + ")");
+    }
+    return view;
+  }
+
+  private String contentLayoutError(int layoutID) {
+    return getClass().getSimpleName() + ": content layout 0x"
+        + Integer.toHexString(layoutID) + " could not be inflated";
+  }
 }
